The JavaScript dialog listener can confirm alerts and confirms and can cancel confirms and prompts, but it cannot accept a prompt. The OK button of a `window.prompt` dialog has nothing here that hands the user's typed text back to the page, so `prompt()` can only be declined, or answered by separate ad hoc code. The listener should also be usable for a prompt's OK button, reading the text field when pressed and returning that value to the page. Every existing kind must keep its current behaviour.

Today the listener is built from a `JsResult` and an integer `kind`, and `onClick` switches on that kind. Kinds 0 and 1 dismiss the dialog and call `confirm()`. Kind 2 dismisses and calls `cancel()`. Every other kind falls into the default branch, which casts the result to `JsPromptResult` and cancels it. The chrome client builds an OK button with kinds 0 and 1, a cancel button with kind 2, and a cancel button with kind 3. Kind 3 is the prompt's negative button.

The gap is that no branch calls `JsPromptResult.confirm(String)`. A prompt is the one dialog where OK must return data, namely the contents of an input field. The class holds no reference to such a field, so it cannot do this. The prompt's positive button is therefore probably wired up elsewhere or not at all, and the page's `prompt()` can never get a value back through this listener.

One option is a new kind number, say 4, with a `case 4` that confirms. That still needs access to the text, so the listener must hold the input widget anyway. It would also quietly change what `new JsResultConfirmListener(result, 4)` does today, which is to cancel through the default branch. I prefer a second constructor taking a `JsPromptResult` and an `EditText`, stored in a new nullable `input` field. The existing constructor sets `input` to null. `onClick` checks `input` before the switch: when it is set, it reads the text, dismisses, and calls `confirm(value)`. Because the old constructor always leaves `input` null, kinds 0 through 3 and any other integer take exactly the same paths as now. The new constructor sets `kind` to 3 so the public field still reads as the prompt family. The only way to reach the new branch is to pass an input field.

The text is read before `dismiss()`, so the widget is still attached and its content is current when it is captured. `EditText.getText()` should not return null in practice. I still map a null to an empty string rather than letting `toString()` throw, since an empty answer is what a page gets from a blank prompt anyway. If a caller passes a null `EditText` to the new constructor, `input` stays null and the press falls through to the default branch, cancelling the prompt. That is a reasonable outcome for a listener with no field to read. The cast to `JsPromptResult` in the new branch cannot fail, because only the new constructor sets `input` and it only accepts a `JsPromptResult`. I keep the `Intrinsics.checkNotNullParameter` calls in the same shape as the other branches so the null-checking style stays uniform.

Two examples show the effect. With `new JsResultConfirmListener(result, 3)` and a click, `input` is null, the switch hits the default branch, the result is cast and `cancel()` is called, the same as today. With `new JsResultConfirmListener(promptResult, field)` where the field holds "hello", the click reads "hello", dismisses the dialog and calls `promptResult.confirm("hello")`. The page's `prompt()` returns "hello" instead of null. Before this change that call simply was not possible with this class.

The header comment, the class comment and the comment above the switch all describe the listener as confirming or cancelling by kind. They have to say that an input-backed listener confirms a prompt with the entered text, and that the kind switch only applies otherwise. A new `android.widget.EditText` import is needed. Nothing in the chrome client has to change for the existing buttons to compile or behave as before. Wiring the prompt's OK button to the new constructor is a separate step there.

A test should pin down that the four existing kinds still call `confirm()` or `cancel()` exactly once after `dismiss()`. It should check that an input-backed listener calls `confirm` with the field's current text, including an empty string for an empty field. It should also check that the text is captured before dismissal, and that passing a null field leads to a cancel rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Handles a button press on a JavaScript dialog by dismissing the dialog and then confirming or
- * cancelling the waiting JsResult, as chosen by kind. Each branch ends the result exactly once,
+ * cancelling the waiting JsResult, as chosen by kind. A listener built with an input field instead
+ * confirms a prompt with the text entered in that field. Each branch ends the result exactly once,
  * which unblocks the page's dialog call.
  */
 package top.mivitix.lw3d;
@@ -8,23 +9,49 @@
 import android.content.DialogInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.widget.EditText;
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Dismisses a JS dialog and confirms or cancels its result depending on kind.
+// Dismisses a JS dialog and confirms or cancels its result depending on kind, or confirms a
+// prompt with the text of its input field.
 public final class JsResultConfirmListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final JsResult result;
+    // The prompt's text field; null for listeners that only confirm or cancel.
+    public final EditText input;
 
     public JsResultConfirmListener(JsResult result, int kind) {
         this.kind = kind;
         this.result = result;
+        this.input = null;
+    }
+
+    // Used for the OK button of a prompt dialog: the text in input is handed back to the page.
+    public JsResultConfirmListener(JsPromptResult result, EditText input) {
+        this.kind = 3;
+        this.result = result;
+        this.input = input;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
-        // Kinds 0 and 1 confirm and kind 2 cancels; every other kind casts the result to
-        // JsPromptResult and cancels it.
+        // A listener built with an input field confirms the prompt with the entered text,
+        // whatever its kind.
+        if (this.input != null) {
+            JsPromptResult jsPromptResult = (JsPromptResult) this.result;
+            Intrinsics.checkNotNullParameter(jsPromptResult, "$result");
+            Intrinsics.checkNotNullParameter(dialog, "dialog");
+            // Read the text before dismissing so the field's current content is captured.
+            CharSequence text = this.input.getText();
+            String value = text == null ? "" : text.toString();
+            dialog.dismiss();
+            // confirm(String) answers the page's prompt call with the entered value.
+            jsPromptResult.confirm(value);
+            return;
+        }
+        // Otherwise kinds 0 and 1 confirm and kind 2 cancels; every other kind casts the
+        // result to JsPromptResult and cancels it.
         switch (this.kind) {
             case 0: {
                 JsResult jsResult = this.result;
